Opening the About screen already asks the update service whether a newer build exists, but when one does, only the marker lights up and the rest of the answer is thrown away. Tapping the check row then makes the user sit through a second identical query behind a spinner. The first tap should use what the opening check found, at once and without a spinner, or wait for that check if it is still running. Later taps, and taps after an opening check that found nothing, must still ask the service afresh.

The slow path on this screen is the version query, because it is the one thing here that waits for a remote answer. initData calls getVersionInfo(false) as the screen opens, and a tap on the check row shows the progress dialog and calls getVersionInfo(true). Both go through PgyUpdateManager.register with the same provider key, so the two queries ask the same question. Nothing else in these lines is worth speeding up: setting a label or a visibility costs next to nothing beside a round trip.

The waste sits in onUpdateAvailable. The listener receives the complete result string, makes tx_version_icon visible, and hands the string to parseVersionJson only if isFromUser is true. For the opening check it is false, so the string is dropped. The marker then invites the user to tap, and that tap has to fetch again what the activity held a moment earlier.

The second form of the same waste is a tap that comes before the opening check has answered. The present code registers another listener straight away, although an answer is already on its way. The user waits for a query that starts later than the one already running. How the update manager treats two registrations in quick succession is not something I can settle from here, and depending on it less is a side benefit.

So I want the opening check to owe its answer to the first tap. If the answer has arrived and reports an update, the tap goes directly to parseVersionJson. If it is still pending, the tap shows the spinner and the pending answer is treated as the user's own. In every other situation the tap registers a fresh check as it does today.

I considered keeping the last result for as long as the activity lives and answering every tap from it. That is simpler, but it turns an explicit request to check into a replay, and a build published while the screen is open would never be seen. Handing the held string over once and clearing it avoids that: the next tap asks the service. The first tap can still describe a build that is slightly behind the newest one, which I accept because the string is no older than the screen itself.

The other obvious option is to drop the opening check and query only on a tap. That removes one round trip, but it also removes the marker, which is the whole reason the silent check exists. Calling parseVersionJson as soon as the opening check answers is no better, since it probably puts a dialog in front of someone who has asked for nothing.

A plain boolean for "a tap is waiting" is not quite enough, so I use three states. STARTUP_RUNNING means the check is pending and nobody has tapped. STARTUP_TAPPED means one tap is waiting for it. STARTUP_DONE means it owes nothing more, either because it has answered or because a later tap has gone to the service itself. The held string is a separate field, startupResult, which is non-null only between an unclaimed answer and the tap that takes it.

The third state matters when the opening check never calls back, for instance on a connection that stalls. If every tap simply joined a pending check, the row would be dead until the screen is reopened. With the states, only the first tap joins. A second tap finds STARTUP_TAPPED, moves the state to STARTUP_DONE and registers its own check, so trying again really does try again.

If the opening check answers after being passed over like that, its listener sees STARTUP_DONE. It still dismisses the progress dialog and shows the marker, but it neither parses nor stores the result, so one burst of taps does not produce two answers. Dismissing the spinner early in that case is no new effect, because today's silent listener also calls dissmissProgressDialog whatever else is pending.

Take an opening check that answers with a result whose code is "0", followed by a tap. Today the listener runs with isFromUser false, so only the marker changes; the tap then shows the spinner, registers again, and parseVersionJson gets a string only when the second answer comes. Under the new lines the state is STARTUP_RUNNING when the answer arrives, so startupResult keeps the string. The tap finds it non-null, clears the field and passes it to parseVersionJson with no spinner and no second registration. One more tap finds null and STARTUP_DONE and queries again.

Now take a tap while the opening check is pending, where the answer is that no update exists. Today a second listener is registered, and the about_no_version toast can only come from that one. Under the new lines the state becomes STARTUP_TAPPED, the spinner shows, and the opening check's own onNoUpdateAvailable dismisses it and shows the toast. Without a tap the state is still STARTUP_RUNNING there, so the opening check stays quiet, as it is now.

An opening check that finds nothing leaves no string behind on purpose. A tap after it goes to the service, because "nothing new" is exactly the answer a user taps to have confirmed, and there is no marker promising otherwise. A held string that cannot be used is handed to the same parseVersionJson as a fresh one would be, and since the field is cleared first, a bad string cannot block the row for good.

With the two kinds of check behaving this differently, one listener full of isFromUser branches would be hard to follow. I give the opening check its own method and let getVersionInfo serve taps only, without a parameter; it is private, so no caller outside is affected. The settings screen opens AboutActivity with a plain Intent and needs nothing new. The state has to be set before register is called, in case the manager answers immediately. The fields need no locking provided the callbacks arrive on the main thread, which is probably so, since they already touch views. Several comments also become untrue, including the one saying the silent check never leads to a dialog or toast, and the one in onDestroy naming getVersionInfo as the only place that registers.

A test should replace the update manager with a fake that counts registrations and lets the test deliver answers by hand. It should pin down that an update followed by one tap leaves the count at one and shows no spinner, and that a second tap raises it to two. It should also cover a tap before the answer, for both outcomes, a second tap while the first is still waiting, followed by a late opening answer, and a tap after an opening check that found nothing. The last must register again, since that is the case a careless simplification would break first.

@@ -1,11 +1,12 @@
 /*
  * Shows the About screen: the current version label, a version check against an update service, a
  * link to the guide screen and an optional update download. On creation, views are bound,
- * listeners are attached and a silent version check runs. A tap on the check row repeats the check
- * with isFromUser set, and only that kind of check turns the result into an update dialog.
- * parseVersionJson fills apkUrl and lastVersion, and certain later hands them to
- * UpdateDownService, so a download can start only after a user-started check has found a newer
- * build. The update manager registered here is unregistered in onDestroy.
+ * listeners are attached and a silent version check runs. The first tap on the check row takes over
+ * the answer of that startup check if it found an update or is still running; any other tap asks
+ * the service again. Only a tap turns a result into an update dialog. parseVersionJson fills apkUrl
+ * and lastVersion, and certain later hands them to UpdateDownService, so a download can start only
+ * after a tap has led to a newer build. The update manager registered here is unregistered in
+ * onDestroy.
  */
 package com.mm.dss.setting;
 
@@ -38,6 +39,13 @@
 
   public static final String TAG = AboutActivity.class.getSimpleName();
 
+  // The startup check is pending and no tap is waiting for it.
+  private static final int STARTUP_RUNNING = 0;
+  // The startup check is pending and its answer belongs to a waiting tap.
+  private static final int STARTUP_TAPPED = 1;
+  // The startup check has answered, or a later tap has gone to the service itself.
+  private static final int STARTUP_DONE = 2;
+
   private TextView tx_about_version;
   private LinearLayout ll_about_version_history;
   private LinearLayout ll_about_check_version;
@@ -45,6 +53,10 @@
   private CommonTitle title_about;
   private TextView tx_version_icon;
 
+  private int startupState = STARTUP_DONE;
+  // Update found by the startup check and not yet used by a tap, otherwise null.
+  private String startupResult;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,11 +68,11 @@
 
   private void initData() {
     // The format string receives the version name and a fixed integer as its two arguments. The
-    // silent check that follows can only reveal the new-version marker; it never shows a dialog or
-    // toast.
+    // silent check that follows only reveals the new-version marker by itself; it leads to a dialog
+    // or toast only if the user taps the check row while it is running.
     tx_about_version.setText(String.format(getString(R.string.about_current_version),
         VersionHelper.getVersionName(this), Integer.valueOf(20180102)));
-    getVersionInfo(false);
+    startStartupCheck();
   }
 
   private void initViews() {
@@ -80,32 +92,84 @@
   }
 
   /**
-   * Registers a listener with the update manager under the provider key from resources. Both
-   * callbacks dismiss the progress dialog, so a manual check always clears its spinner. isFromUser
-   * separates the startup check, which only sets the marker, from a tap, which leads to a dialog
-   * or a toast.
-   */
-  private void getVersionInfo(final boolean isFromUser) {
+   * Runs the silent check made when the screen opens. An available update always shows the marker.
+   * If a tap is waiting, the answer is treated as the answer to that tap; if nobody has tapped yet,
+   * the result is kept for the first tap. Once a later tap has started its own check, the result is
+   * neither shown nor kept.
+   */
+  private void startStartupCheck() {
+    // Set before registering, so that an immediate answer already finds the right state.
+    startupState = STARTUP_RUNNING;
     PgyUpdateManager.register(this, getString(R.string.about_version_provider),
         new UpdateManagerListener() {
           @Override
           public void onUpdateAvailable(final String result) {
             dissmissProgressDialog();
-            // The marker shows whenever an update is available, even during the silent startup
-            // check.
             tx_version_icon.setVisibility(View.VISIBLE);
 
-            if (isFromUser) {
+            final int stateOnAnswer = startupState;
+            startupState = STARTUP_DONE;
+            if (stateOnAnswer == STARTUP_TAPPED) {
               parseVersionJson(result);
+            } else if (stateOnAnswer == STARTUP_RUNNING) {
+              startupResult = result;
             }
           }
 
           @Override
           public void onNoUpdateAvailable() {
             dissmissProgressDialog();
-            if (isFromUser) {
+            if (startupState == STARTUP_TAPPED) {
               toast(R.string.about_no_version);
             }
+            startupState = STARTUP_DONE;
+            Log.i(TAG, "Version Updatehas no new version");
+          }
+        });
+  }
+
+  /**
+   * Answers a tap on the check row. An update already found by the startup check is used once and
+   * needs no spinner. The first tap during the startup check waits for it; every other tap asks the
+   * service again, so a startup check that never answers cannot block the row.
+   */
+  private void checkVersionFromTap() {
+    if (startupResult != null) {
+      final String result = startupResult;
+      startupResult = null;
+      parseVersionJson(result);
+      return;
+    }
+
+    // Either callback of the check that answers this tap clears the progress dialog shown here.
+    showProgressDialog(R.string.setting_version_query);
+    if (startupState == STARTUP_RUNNING) {
+      startupState = STARTUP_TAPPED;
+      return;
+    }
+    startupState = STARTUP_DONE;
+    getVersionInfo();
+  }
+
+  /**
+   * Asks the service on behalf of a tap, under the provider key from resources. Both callbacks
+   * dismiss the progress dialog, so a manual check always clears its spinner, and then lead to a
+   * dialog or a toast.
+   */
+  private void getVersionInfo() {
+    PgyUpdateManager.register(this, getString(R.string.about_version_provider),
+        new UpdateManagerListener() {
+          @Override
+          public void onUpdateAvailable(final String result) {
+            dissmissProgressDialog();
+            tx_version_icon.setVisibility(View.VISIBLE);
+            parseVersionJson(result);
+          }
+
+          @Override
+          public void onNoUpdateAvailable() {
+            dissmissProgressDialog();
+            toast(R.string.about_no_version);
             Log.i(TAG, "Version Updatehas no new version");
           }
         });
@@ -197,9 +261,7 @@
 
     switch (viewID) {
       case R.id.ll_about_check_version:
-        // Either callback in getVersionInfo clears the progress dialog shown here.
-        showProgressDialog(R.string.setting_version_query);
-        getVersionInfo(true); // true为手动调用
+        checkVersionFromTap();
         break;
       case R.id.ll_guide:
         gotoGuideActivity();
@@ -220,8 +282,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Pairs with the register calls in getVersionInfo, whose listener touches this activity's
-    // views, so it is dropped when the screen is destroyed.
+    // Pairs with the register calls in startStartupCheck and getVersionInfo, whose listeners touch
+    // this activity's views, so they are dropped when the screen is destroyed.
     PgyUpdateManager.unregister();
   }
 
